When the category list comes back empty or missing, the edit screen for a best seller closes its loading dialog and leaves the form blank, so the existing item cannot be seen or sensibly edited. The item should load in that case as well. Tapping the category field when there are no categories to choose from should show a short message, not an empty popup.

The category observer decides whether the item is loaded at all. The call to getBestSellerDetail sits inside the branch guarded by `list != null && list.size > 0`, and the else branch only dismisses the loading dialog. The categories are just the choices for one field, yet a null or empty answer for them stops the whole item from being requested. The user is left with a form that has nothing from the item in it and no sign of why. Anyone who fills it in by hand at that point is retyping an item that already exists.

I want the detail request to follow any category answer, so the call moves below the condition and the else branch goes away. Filling mCategoryList and mCategoryNameList stays conditional, because an empty answer gives nothing to fill them with, and lists filled by an earlier answer are better kept than wiped. I considered requesting the detail and the categories side by side from initData, but that changes the order for the ordinary case too, and the sequence of categories first and detail second works well there. The early dismissal has to go with the else branch: the dialog should now cover the detail request, as it already does when categories exist.

Once the item loads without categories, the category field becomes something a user can reach with nothing behind it. Today the tap always builds a popup over mCategoryNameList, which would be an empty one here. I put a check at the top of that click handler which shows the toast "No categories available" and stops. Requesting the categories again from that tap is tempting, but every category answer leads to another detail request, which would probably overwrite whatever the user has typed by then.

With an empty list, the present lines evaluate the condition to false, dismiss the dialog and never call getBestSellerDetail; the new lines skip the filling and call it once. With two categories, both versions add two names and then request the detail once, so that path is the same. A tap on the category field with zero names opens an empty popup now and gives the toast afterwards, while a tap with two names still reaches the popup code.

The comment in initData says the dialog also closes on an empty category list, which stops being true, so it needs rewording, as does the one above the observer that speaks of success. The dialog now relies on the detail request answering in the empty case too; I still have to check that a failed detail request delivers something to its observer, though the ordinary path already has that dependence. Tests should pin down that null, empty and filled category answers each lead to exactly one detail request, and that tapping the field with no names shows the message and no popup. The list screen opens this one through startInstant with an item id, and that call is unaffected.

@@ -112,7 +112,7 @@
                 )
             }
         })
-        // 获取分类，成功后再获取详情
+        // 获取分类，返回后（无论是否为空）再获取详情
         mViewModel.mCategoryLiveData.observe(this, { list ->
             if (list != null && list.size > 0) {
                 // Both lists are cleared before refilling, so a repeated emission never duplicates
@@ -124,12 +124,11 @@
                 mViewModel.mCategoryList.forEach { data ->
                     mViewModel.mCategoryNameList.add(data.name)
                 }
-                // The detail is requested only after a non-empty category list arrives. A null or
-                // empty list never loads the detail, so the dialog is dismissed instead.
-                mViewModel.getBestSellerDetail()
-            } else {
-                LoadingDialogManager.get().dismissLoading()
-            }
+            }
+            // The detail is requested after any category answer. A null or empty list only leaves
+            // the user without categories to pick from, and the item itself can still be edited.
+            // The loading dialog stays up for the detail request in both cases.
+            mViewModel.getBestSellerDetail()
         })
         // 上传图片
         mViewModel.mPathLiveData.observe(this, { s ->
@@ -171,6 +170,12 @@
             // 选择分类
             RxView.clicks(findViewById<LinearLayout>(R.id.ll_add_new_best_sellers_category)).throttleFirst(1, this)
                 .subscribe {
+                    // Without any category there is nothing to list, so the user is told so and
+                    // the current category stays as it is.
+                    if (mViewModel.mCategoryNameList.isEmpty()) {
+                        ToastUtils.makeText(CommUtils.getContext(), "No categories available")
+                        return@subscribe
+                    }
                     // The popup is anchored under the category text with no dimmed background, and
                     // it lists mCategoryNameList.
                     val builder = XPopup.Builder(context).hasShadowBg(false)
@@ -227,7 +232,8 @@
     }
 
     private fun initData() {
-        // This dialog stays up until the detail arrives or the category list comes back empty.
+        // This dialog stays up until the detail arrives. The detail is requested once the category
+        // request has answered, even if the category list comes back empty.
         LoadingDialogManager.get().showLoading(context)
         mViewModel.getCategoryList()
     }
